The user model can only be filled once and then grown or shrunk one id at a time. When the daemon reports a fresh list, users that are still logged in keep the CPU and memory figures from their first appearance, because a known id is simply skipped. Users that have gone must be removed by hand. The selected user also survives its own removal, so the controller can act on someone who is no longer listed. The model should be able to merge a new daemon snapshot in one call. It should tell interested observers when a user's figures change, and it should drop the selection when the selected user leaves.

Today the model has exactly two ways to change its contents. addUser stores a clone of the daemon's User when hasUniqueId says the id is new. removeUser drops the entry found by getIndexById. addUsers is just a loop over addUser. So a second call with a newer array from the daemon only ever adds ids the model has not seen. For every id it already holds, addUser returns false and the stored copy keeps its old lProcessCPU, lSystemCPU and lMemory. The table model reads those figures through getUserByIndex, so the monitor shows values frozen at first sight.

There is no operation that takes a snapshot and works out which users have left either. The monitor would have to compare lists itself and call removeUser for each one that is gone. That comparison belongs in the model, which already owns the id lookups.

Take an example. The model holds id 3 with lMemory 2048 and id 5, and the daemon now reports id 3 with lMemory 4096 and a new id 7. With the present lines, calling addUsers on that array adds 7 and fires one userAdded. Id 3 still shows 2048, and id 5 stays in the list although the daemon no longer knows it.

I want one synchronized operation, synchronizeUsers, that takes the daemon's array and reconciles it with the model. It removes stored users whose id is absent from the array, adds unknown ids, and refreshes known ids. For the example above it calls removeUser(5), which fires userRemoved(5). It replaces the stored copy of 3 with a new clone holding 4096 and reports that change. Then it adds 7 through addUser as before. Removals run first, over the array that getAllUsers returns, because removeUser changes m_users while the loop runs. Adds and updates then follow the order of the daemon's array.

Refreshing a single user also deserves its own public method, updateUser, mirroring addUser and removeUser. It looks up the index, compares the stored copy with the reported one, and only if something differs stores a fresh clone with setElementAt at the same position. It returns false for an unknown id and for an unchanged user. In both cases nothing is stored and no observer hears anything. That keeps the table rows in place, because the index does not move. It also avoids spurious repaints when the daemon reports identical figures.

The comparison lives in hasChanged. It checks the three numeric figures with != and the three text fields through a small sameValue helper that treats two nulls as equal and otherwise uses equals. Taking Object parameters means the helper does not depend on anything beyond equals. Name, workstation and login time are included because an id reused for a new session should count as a change, not be silently kept.

Observers are the awkward part. IUserObserver offers userAdded and userRemoved only. Adding a method to it would break every existing implementation elsewhere in the package. One alternative is to model an update as a removal followed by an addition. That would move the row to the end of m_users and give observers two events for one change. I prefer an optional extension, a nested IUserUpdateObserver that extends IUserObserver with userUpdated(old, new). Observers still register through addObserver. notifyUserUpdated walks m_userObservers and calls only those that are instances of the extension. Existing observers keep receiving exactly what they receive today. The new callback gets the previous stored copy and the new stored copy, so a view can compare them without querying the model.

The selection is the second gap. setSelectedUser stores whatever reference it is given, and removeUser never touches m_selectedUser. If the selected id 5 is removed, getSelectedUser still returns that copy afterwards. A controller acting on the selection could then address a user the daemon has already dropped. In removeUser I clear m_selectedUser when its uniqueID equals the id being removed, before the element goes. I compare by id rather than by identity, since the reference might have been set from somewhere other than the stored copy. Since removeAllUsers goes through removeUser, it clears the selection too. This is the one change existing callers will notice. After the selected user is removed, getSelectedUser returns null instead of the stale object. The selection is already set to null elsewhere in the views, so null is a state the controller probably has to handle anyway, though that still has to be checked.

Updating has the opposite concern. When the selected user's figures are refreshed, the selection should follow the new copy, or the controller would keep reading old numbers. updateUser therefore repoints m_selectedUser to the new clone when the ids match.

Duplicate ids in one snapshot need a rule. addUsers keeps the first entry because addUser rejects later ones. A naive synchronize loop would instead let a later duplicate overwrite the first through updateUser. To keep the rule addUsers follows, indexOfId searches the array up to a limit. An entry is skipped when the same id already occurs before its own position. The removal pass uses the same helper with the full length to test whether a stored id is still reported. For an array with id 7 at positions 0 and 1, position 1 finds 7 at index 0 and is skipped, so only the first entry is applied.

Locking stays as it is. All new public methods are synchronized on the model, and they call the other synchronized methods on the same thread, so they simply re-enter. Observers still run while the lock is held, exactly as addUser and removeUser do now. An observer calling back into the model re-enters rather than deadlocks.

A null array makes synchronizeUsers fail with a NullPointerException, just as addUsers would, and I leave that alone. An empty array removes every user, which is the honest reading of a daemon reporting nobody. addUser still passes the daemon's original object to userAdded rather than the copy. I do not change that, because observers may rely on it and nothing here asks for it.

The class comment currently says only that observers hear about additions and removals. I extend it to describe merging snapshots, the optional update observer and the clearing of the selection, so it stays true.

A test should pin down the example above. After the snapshot with 3 at 4096 and 7, getAllUsers returns ids 3 and 7 in that order, and getUserById(3).lMemory is 4096. A plain observer saw userRemoved(5) and userAdded for 7 and nothing else, while an update observer additionally saw one userUpdated with 2048 then 4096. Further tests should show that an identical second snapshot fires no events and that updateUser returns false for it. After removing a selected id, getSelectedUser must return null. After refreshing a selected id, it must return the new copy. A snapshot with a duplicated id should keep the first entry's figures.

@@ -9,13 +9,30 @@
 * The UserModel holds copies of the users known to the SOUserMonitor
 * and the currently selected user.
 * It is initialized with the users returned by the daemon monitor using
-* the method addUsers().
+* the method addUsers(). Later snapshots of the daemon are merged in with
+* synchronizeUsers(), which adds new users, removes vanished ones and
+* refreshes the figures of users that are still logged in.
 * Registered IUserObservers are notified whenever a user is added or removed.
+* Observers that also implement IUserUpdateObserver are told when the
+* stored figures of a user change.
+* The selected user is cleared when that user leaves the model.
 */
 class UserModel{
 	protected Vector   		m_users = new Vector(10,5);
 	protected Vector 		m_userObservers = new Vector(5,5);
 	protected User			m_selectedUser;
+
+	/**
+	 * Optional extension of IUserObserver. Observers registered with addObserver()
+	 * that implement it are also told when a known user's figures are refreshed.
+	 */
+	interface IUserUpdateObserver extends IUserObserver {
+		/**
+		 * theOldUser is the copy stored before the refresh, theNewUser the copy
+		 * now stored in the model.
+		 */
+		void userUpdated(User theOldUser, User theNewUser);
+	}
 
 	/**
 	 * Stores a copy, so later changes to the daemon's User object do not alter the model.
@@ -35,6 +52,63 @@
 		for(int i=0; i<theUserArray.length; i++){
 			// Duplicate ids in the array are skipped by addUser.
 			addUser(theUserArray[i]);
+		}
+	}
+
+	/**
+	 * Refresh the stored copy of a user that is already known to the model.
+	 * Returns false when the id is unknown or when none of the figures differ;
+	 * in both cases nothing is stored and no observer is told.
+	 */
+	public synchronized boolean updateUser(User theUser)
+	{
+		int iIndex = getIndexById(theUser.uniqueID);
+		if (iIndex < 0) {
+			// user not found in list, use addUser() instead
+			return false;
+		}
+		User theOldUser = (User) m_users.elementAt(iIndex);
+		if (!hasChanged(theOldUser, theUser)) {
+			return false;
+		}
+		User theCopy = cloneUser(theUser);
+		m_users.setElementAt(theCopy, iIndex);
+		if (m_selectedUser != null && m_selectedUser.uniqueID == theUser.uniqueID){
+			// keep the selection pointing at the current figures
+			m_selectedUser = theCopy;
+		}
+		notifyUserUpdated(theOldUser, theCopy);
+		return true;
+	}
+
+	/**
+	 * Merge a fresh snapshot of the daemon's users into the model.
+	 * Users missing from the snapshot are removed, unknown ids are added and
+	 * known ids are refreshed. As with addUsers(), only the first entry of a
+	 * duplicated id in the snapshot counts.
+	 */
+	public synchronized void synchronizeUsers(User[] theUserArray) {
+		// remove users that are no longer reported; iterate over a copy
+		// because removeUser() changes m_users
+		User[] theKnownUsers = getAllUsers();
+		for(int i=0; i<theKnownUsers.length; i++){
+			int theId = theKnownUsers[i].uniqueID;
+			if (indexOfId(theUserArray, theId, theUserArray.length) < 0){
+				removeUser(theId);
+			}
+		}
+		for(int i=0; i<theUserArray.length; i++){
+			User theUser = theUserArray[i];
+			if (indexOfId(theUserArray, theUser.uniqueID, i) >= 0){
+				// an earlier entry with this id has already been applied
+				continue;
+			}
+			if (hasUniqueId(theUser)){
+				addUser(theUser);
+			}
+			else{
+				updateUser(theUser);
+			}
 		}
 	}
 
@@ -74,6 +148,10 @@
 		}
 		else{
 			// user found at specified index
+			if (m_selectedUser != null && m_selectedUser.uniqueID == theUniqueID){
+				// the selection must not outlive the user it points to
+				m_selectedUser = null;
+			}
 			m_users.removeElementAt(iIndex);
 			// Shrinks capacity after every removal.
 			m_users.trimToSize();
@@ -108,6 +186,22 @@
 		return bOk;
 	}
 
+	/**
+	 * Tell every registered observer that understands updates about a refreshed user.
+	 */
+	protected synchronized void notifyUserUpdated(User theOldUser, User theNewUser)
+	{
+		if (m_userObservers != null){
+			Enumeration theUserObservers = m_userObservers.elements();
+			while (theUserObservers.hasMoreElements()){
+				Object theObserver = theUserObservers.nextElement();
+				if (theObserver instanceof IUserUpdateObserver){
+					((IUserUpdateObserver)theObserver).userUpdated(theOldUser, theNewUser);
+				}
+			}
+		}
+	}
+
 	public synchronized User [] getAllUsers()
 	{
 		Enumeration users = m_users.elements();
@@ -176,4 +270,31 @@
 		return bOK;
 	}	
 
+	// check whether any figure reported for the user differs from the stored copy
+	protected boolean hasChanged(User theStoredUser, User theReportedUser){
+		return theStoredUser.lProcessCPU != theReportedUser.lProcessCPU
+			|| theStoredUser.lSystemCPU != theReportedUser.lSystemCPU
+			|| theStoredUser.lMemory != theReportedUser.lMemory
+			|| !sameValue(theStoredUser.sNameOfUser, theReportedUser.sNameOfUser)
+			|| !sameValue(theStoredUser.sNameOfWorkstation, theReportedUser.sNameOfWorkstation)
+			|| !sameValue(theStoredUser.sTimeOfLogin, theReportedUser.sTimeOfLogin);
+	}
+
+	protected static boolean sameValue(Object theFirst, Object theSecond){
+		if (theFirst == null){
+			return theSecond == null;
+		}
+		return theFirst.equals(theSecond);
+	}
+
+	// position of the first user in theUserArray[0..theLimit-1] with the given id, -1 if none
+	protected static int indexOfId(User[] theUserArray, int theUniqueID, int theLimit){
+		for(int i=0; i<theLimit; i++){
+			if (theUserArray[i].uniqueID == theUniqueID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
